Tapping the time setting fails when the activity's stored time is incomplete. The dialog code expects both an hour and a minute entry, so a time with only an hour, or with no entries, throws before the dialog is shown, and the user then has no way to pick a proper time here. The dialog should open whatever number of entries the time holds. A wheel whose entry is missing should stay at its default position, exactly as it already does for an out-of-range value. Complete, valid times must keep preselecting as they do today, with the same labels.

The dialog takes its starting position from `time.array`, which it keeps in `hhmm`. The hour wheel reads `hhmm[0]` and the minute wheel reads `hhmm[1]`. Both are plain indexed reads, and the comment above `hhmm` admits the consequence: the array must return at least two elements. Nothing in the code enforces that requirement or handles the case where it is broken.

The values themselves are treated with more care than the entries. After `hhmm[0]` is read, `takeIf { it in 0..23 }` filters it, so an hour of 25 simply leaves the wheel where it is. The minute gets the same treatment with `0..59`. The code therefore already accepts that a stored time can be wrong, but it only covers a wrong number and not an absent one. The index operation fails before `takeIf` ever gets a chance to run.

The timing makes this worse than a cosmetic fault. `show()` comes last, after all views and listeners have been set up, so an exception while a wheel is being filled means that no dialog appears at all. As this dialog is where the user picks a new time, an incomplete time blocks the very screen that would repair it. The stored time is only a hint for the wheels, and a bad hint should not be fatal.

Take a time whose array holds the single entry 7. Under the present lines the hour wheel gets its 24 labels and moves to position 7, and then the minute block fills its 60 labels and fails on `hhmm[1]` with an index out of bounds exception. Under the new lines the hour wheel still moves to position 7, the second entry comes back as null, the minute wheel stays at its default position, and the code carries on to `show()`.

An empty array fails even earlier today, on `hhmm[0]`, before the minute wheel is touched. With the change both entries are null and both wheels stay at their defaults. I prefer this to refusing to open the dialog or showing a message, because the user came here to choose a time and can do so from any starting position.

For the reads I use `getOrNull`. The standard library offers it for lists, for object arrays and for `IntArray`, so it suits whichever of these `array` returns. The result is an `Int?`, which states directly that the entry may not exist. Checking the size of `hhmm` up front would also work, but it would push me towards handling the time as a whole, whereas the current code judges each wheel separately.

That separate judgement is worth keeping. An array of 25 and 30 today leaves the hour wheel at its default and puts the minute wheel on 30. One could argue that half of a bad time should be discarded along with the other half, but that would change results for input that already works, and nothing in this problem calls for it. So 25 and 30 give the same two positions afterwards, and a missing entry now follows the same rule as an out-of-range one.

The fill logic currently exists three times: once for 24 hours, once for 60 minutes on the first wheel when `hh` is false, and once for the second wheel. Each copy builds labels, calls `setData` and then applies its own range. Making each of them deal with a missing entry would mean repeating the same null handling three times, so I move the steps into one private function, `fillWheel`, which takes the wheel, the number of labels, the unit and the nullable stored value.

Within `fillWheel` the accepted range comes from `dataCode.indices` instead of a literal. With 24 labels this is 0 to 23, and with 60 labels it is 0 to 59, so the bounds are the same as the present ones. The gain is that the range can no longer drift away from the labels that the wheel actually holds. The order also stays as it is: the labels are set first, and the position is assigned afterwards.

I keep the `hh` switch, even though it compares two equal literals and is therefore always true. Deciding whether the variant with minutes and seconds should disappear is a separate question, and removing it would do nothing for an incomplete time. The units are still chosen as before: hours or minutes for the first wheel, and minutes or seconds for the second. Only the counts receive names, `HOUR_COUNT` and `MINUTE_COUNT`, because the calls would otherwise pass bare numbers.

The holders need no change. `hhRef.element` and `mmRef.element` are still assigned right after each wheel has been filled, and the header says that `ConfirmTimeClickListener` reads the selections at the moment of confirmation. If the user confirms without moving a wheel that had no entry, the listener reads that wheel's default position. This is already the situation for an out-of-range value, so confirmation meets no new kind of state.

There is one limit I should be honest about. The change protects the reads from the array, not the conversion that produces it. If `time.array` itself throws on some text, for instance because it parses an empty string, the dialog still will not open. That extension lives elsewhere and probably has other users, so its behaviour should be checked separately, and I would not hide its exceptions behind a broad catch here.

For callers nothing moves. `AutoSettingActivity` creates the listener with the view, 800 and itself, and the constructor keeps those three parameters. The comments do need attention, though: the one that demands two elements becomes false, and the header speaks only of values being in range, so both have to describe the missing entry as well. The class comment gains a sentence saying that the stored time is merely a starting position.

A test should pin down the entry counts first: no entries, only 7, and the pair 7 and 30, with the dialog opening in every case and the last one landing on positions 7 and 30. It should then cover the edges of the ranges. An hour of 23 and a minute of 59 are selected, while 24, 60 and -1 leave their wheel at its default. Checking the label counts, 24 and 60, along with the units would guard the shared function against mixing up the two wheels.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom-sheet dialog for picking a time when a ConstraintLayout is tapped (the tap is
  * debounced). Two wheel pickers are filled with hour and minute labels, and they are preselected
- * from the first two entries of activity.time.array when those values are in range. Cancel is
+ * from the first two entries of activity.time.array. An entry that is missing or out of range
+ * leaves its wheel at the default position, and the dialog still opens. Cancel is
  * wired to CloseDialogClickListener. Confirm is wired to ConfirmTimeClickListener, which receives
  * the wheels through Ref holders along with this dialog, so it reads the selections at the moment
  * of confirmation.
@@ -29,12 +30,25 @@
 
 import kotlin.jvm.internal.Ref
 
-/** 点击设置自动冲洗时间*/
+/**
+ * 点击设置自动冲洗时间
+ *
+ * The stored time is only a starting position for the wheels, so an incomplete or out-of-range
+ * time does not keep the dialog from opening.
+ */
 class TimeSettingClickListener(
     private val singleClickView: View,
     private val clickTime: Long,
     private val activity: AutoSettingActivity
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Number of labels on an hour wheel, covering 0..23. */
+        const val HOUR_COUNT = 24
+
+        /** Number of labels on a minute or second wheel, covering 0..59. */
+        const val MINUTE_COUNT = 60
+    }
 
     override fun onClick(view: View?) {
         val thisTime = System.currentTimeMillis()
@@ -58,9 +72,11 @@
                         scrollable = true,
                         dialogWrapContent = true,
                     )
-                    // Indices 0 and 1 are read below, so time.array must return at least two
-                    // elements.
+                    // time.array may return fewer than two elements. A missing entry is read as
+                    // null, and its wheel then keeps the default position.
                     val hhmm = time.array
+                    val firstStored = hhmm.getOrNull(0)
+                    val secondStored = hhmm.getOrNull(1)
                     val hh = "hhmm" == "hhmm"
                     val customView = getCustomView()
                     customView.run {
@@ -71,43 +87,24 @@
                     // position when confirm is tapped.
                     val hhRef = Ref.ObjectRef<View>()
                     customView.findViewById<WheelView<String>>(R.id.wheel_hh).let {
-                        if (hh) {
-                            val dataCode = mutableListOf<String>()
-                            // Building 24 labels from 0 makes each position equal to its hour, so
-                            // position 7 is hour 7.
-                            for (i in 0 until 24) {
-                                dataCode.add(i.getNumFormat() + "时")
-                            }
-                            it.setData(dataCode)
-                            // A stored hour outside 0..23 leaves the wheel at its default
-                            // position.
-                            hhmm[0].takeIf { it in 0..23 }?.let { index ->
-                                it.selectedItemPosition = index
-                            }
-                        } else {
-                            val dataCode = mutableListOf<String>()
-                            for (i in 0 until 60) {
-                                dataCode.add(i.getNumFormat() + "分")
-                            }
-                            it.setData(dataCode)
-                            hhmm[0].takeIf { it in 0..59 }?.let { index ->
-                                it.selectedItemPosition = index
-                            }
-
-                        }
+                        // This wheel offers hours when hh is set and minutes otherwise.
+                        fillWheel(
+                            it,
+                            if (hh) HOUR_COUNT else MINUTE_COUNT,
+                            if (hh) "时" else "分",
+                            firstStored
+                        )
                         hhRef.element = it
                     }
                     val mmRef = Ref.ObjectRef<View>()
                     customView.findViewById<WheelView<String>>(R.id.wheel_mm).let {
-                        val dataCode = mutableListOf<String>()
-                        // Minutes use 60 labels starting at 0, so the position equals the minute.
-                        for (i in 0 until 60) {
-                            dataCode.add(i.getNumFormat() + if (hh) "分" else "秒")
-                        }
-                        it.setData(dataCode)
-                        // The second array entry preselects the minute only when it falls in
-                        // 0..59.
-                        hhmm[1].takeIf { it in 0..59 }?.let { index -> it.selectedItemPosition = index }
+                        // This wheel offers minutes when hh is set and seconds otherwise.
+                        fillWheel(
+                            it,
+                            MINUTE_COUNT,
+                            if (hh) "分" else "秒",
+                            secondStored
+                        )
                         mmRef.element = it
                     }
                     customView.findViewById<View>(R.id.tvcancel).let {
@@ -143,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Fills [wheel] with [count] labels starting at 0, so each position equals its value, and
+     * preselects [stored] when the wheel has a label for it. A null [stored] means the time has no
+     * entry for this wheel; like an out-of-range value, it leaves the default position.
+     */
+    private fun fillWheel(wheel: WheelView<String>, count: Int, unit: String, stored: Int?) {
+        val dataCode = mutableListOf<String>()
+        for (i in 0 until count) {
+            dataCode.add(i.getNumFormat() + unit)
+        }
+        wheel.setData(dataCode)
+        if (stored != null && stored in dataCode.indices) {
+            wheel.selectedItemPosition = stored
+        }
+    }
 }
